The welcome screen guesses the visitor's country only from the code of the mobile network the phone is registered on. When that code is empty, or belongs to a country we do not list, the screen goes straight to Ecuador, even if the phone carries a Mexican SIM. Such a visitor starts with the wrong country shown and stored. Please let the SIM's country decide when the network gives no listed match, and keep Ecuador for when neither does. A listed network country must still win, and picking a country by hand must work as before.

The screen makes its first guess at a country in one pass. It asks the telephony service for the network country code, walks the list from getCountries, and takes the first entry whose code equals it ignoring case. If nothing matches, selectedCountry stays null, and by the class comment a null there ends up as Ecuador, which is then shown and stored under "country_app". So a single signal decides everything, and its absence is treated as if it meant Ecuador.

That signal is weak in ordinary situations. A phone in airplane mode with Wi-Fi on, or one without coverage, commonly has no network country to report, and a traveller's phone reports the country being visited. The same TelephonyManager also offers the SIM's country code through getSimCountryIso, which does not depend on being registered on a network. It says where the subscription comes from, and that is a far better hint than a fixed default.

The order matters. I keep the network code first, because it is what decides today and I do not want a phone that already gets a listed match to change its answer. The SIM is consulted only when the first lookup returns nothing. With network "mx" and SIM "ec", the present loop selects México, and the new lines also select México without reading the SIM code at all.

The visible difference is in the other cases. Take an empty network code with SIM "MX": today the loop compares "mx" and "ec" with the empty string, finds nothing, and the visitor gets Ecuador. Under the new lines the first lookup returns null, the second compares "mx" with "MX" ignoring case, and México is selected. A network code of "us" with SIM "mx" moves from Ecuador to México in the same way. With "us" on both sides, both lookups return null and Ecuador remains the outcome.

I considered the device locale as a further source and decided against it. The region in a locale is often just the variant of Spanish that the phone was set up with, so a phone in Ecuador may well carry a Mexican one. Today that phone lands on Ecuador when the network is silent, and trusting the locale would make a correct default wrong. I also leave the country previously stored in the preferences out of this. That value may itself be an earlier default rather than a choice, and telling the two apart is a separate question.

Since the same comparison now runs twice, I move it into a small private helper that takes the list and a code and returns the entry or null. Copying the loop would work, but the two copies could drift apart in how they treat case. The helper only looks things up; marking the entry as selected stays in onCreate and happens once, after either source has produced a match. getCountries keeps its contents and its raw return type, which matters because PersonalDataFragment and ActivityCountries both call it.

The edge cases stay quiet. A null or empty code matches no entry, because equalsIgnoreCase returns false for null and neither listed code is empty. Both reads sit inside the existing try, so an exception from either one still leaves selectedCountry null, as the comment there already promises for the block. Neither getter needs a permission for this, so nothing has to change in the manifest. The class comment and the comment on selectedCountry both name the network code as the only source, so they have to mention the SIM too.

A test should pin the precedence as well as the new fallback. I would start the activity with controlled telephony values and check selectedCountry and the stored code for four pairs: network "mx" with SIM "ec", empty with "MX", "us" with "mx", and empty with empty. The first three should give México and the last Ecuador. It is also worth checking that the matched entry has selected set to TRUE when it came from the SIM, since that flag is easy to lose on the second path.

@@ -5,8 +5,8 @@
  * showConfiguration later copies that content's texts onto the screen. It also asks the registered
  * NavigationService for a link carried by the launching intent and attaches a success and a
  * failure listener that run on the main thread. The country is matched from the network country
- * code against a two-entry list and falls back to Ecuador. It is then shown and stored under
- * "country_app", and a result with request code 999 can replace it.
+ * code, or else from the SIM country code, against a two-entry list and falls back to Ecuador. It
+ * is then shown and stored under "country_app", and a result with request code 999 can replace it.
  */
 package com.taldazo.app.Activity;
 
@@ -94,7 +94,7 @@
     public ImageView imgCountry;
     public CardView cardCountry;
     /**
-     * Null until the network code matches a listed country or a country result arrives;
+     * Null until the network or SIM code matches a listed country or a country result arrives;
      * updateCountryView replaces null with Ecuador, so after onCreate it is never null unless a
      * result carries no country.
      */
@@ -125,6 +125,21 @@
         countries.add(createCountry(2,"México","mx", R.drawable.ic_mexico,"https://www.pngkey.com/png/full/12-128743_mexico-flag-in-rich-quality-definition-flag-of.png","+52" ));
         countries.add(createCountry(3,"Ecuador","ec", R.drawable.ic_ecuador,"https://www.pngkey.com/png/full/135-1355076_vlag-ecuador.png","+593" ));
         return countries;
+    }
+
+    /**
+     * Returns the entry of countries whose code equals the given one, ignoring case, or null when
+     * there is none. A null or empty code matches nothing. The entry is returned as it is; marking
+     * it selected is left to the caller.
+     */
+    private static Country findCountryByCode(ArrayList countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = (Country)countries.get(i);
+            if (country.code.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,16 +309,15 @@
         ArrayList countries = getCountries();
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-            // The network code is compared case-insensitively against the lowercase list codes. An
-            // empty code or one not in the list leaves selectedCountry null, and so does any
-            // exception in this block.
-            String countryCodeValue = telephonyManager.getNetworkCountryIso();
-            for (int i = 0; i < countries.size(); i++) {
-                if(((Country)countries.get(i)).code.equalsIgnoreCase(countryCodeValue)){
-                    selectedCountry = (Country)countries.get(i);
-                    ((Country)countries.get(i)).selected = Boolean.TRUE;
-                    break;
-                }
+            // The network code decides first. The SIM code is only used when the network code is
+            // empty or not in the list, for example without coverage or while roaming. If neither
+            // is listed selectedCountry stays null, and so it does on any exception in this block.
+            selectedCountry = findCountryByCode(countries, telephonyManager.getNetworkCountryIso());
+            if (selectedCountry == null) {
+                selectedCountry = findCountryByCode(countries, telephonyManager.getSimCountryIso());
+            }
+            if (selectedCountry != null) {
+                selectedCountry.selected = Boolean.TRUE;
             }
 
             Log.e("Error-rer", "countryCodeValue " );
